The loading dialog shown while a server request runs can be closed with the back key, and on most themes by a touch outside it. The request keeps going anyway: a minute later its success or error still reaches the presenter, which may show a toast or change a screen the user thought they had left. Closing the dialog should abandon the request, so that nothing is delivered afterwards. Callers need a way to react to that cancellation. A request that must not be abandoned should be able to keep the dialog open until it finishes. A stray touch outside the dialog should not cancel anything.

Today a context passed to the constructor gets a ProgressDialog with only a message set. Its cancelability is left at the platform default, so the back key closes it. Depending on the theme, a touch outside closes it too. Nothing listens for that. The observer stays subscribed, and when the answer arrives onNext calls dismissProgressDialog on an already closed dialog, then onSuccess or onFault as if the user were still waiting. The dialog looks like a way to cancel, but cancelling only hides the spinner.

Callers use this observer for writes as well as reads: saving alarm settings, creating a farm, sending an SMS code, completing account data. For a read, a late result after cancel is mostly harmless noise. For the others, the presenter probably closes the screen, shows a toast, or moves to the next step once onSuccess runs. If that happens after the user pressed back to give up, it is confusing. What users expect is simple: if I close the loading dialog, the request is gone.

The observer can already stop itself. DisposableObserver has dispose(), and with RxJava 2 that cancels the upstream. A Retrofit or OkHttp call underneath is then cancelled, and later emissions are dropped. So the fix fits entirely in this class. I attach a DialogInterface.OnCancelListener to the dialog, and it disposes the observer. The listener fires only on a real cancel, meaning the back key. It does not fire on the programmatic dismiss() in dismissProgressDialog, so normal completion is unaffected.

Another approach would be to leave the dialog alone and let presenters dispose the observer when their view goes away. That covers a different case, and it cannot hide the dialog either. dispose() is final in DisposableObserver, so I cannot hook it to dismiss the dialog. Only the dialog itself knows when the user chose to cancel, so the listener is the right place.

Three details in the listener matter. First, the dialog is already closed when the listener runs, so I clear the progressDialog field before disposing. That way a later dismissProgressDialog does nothing. Second, presenters sometimes keep their own state tied to a request, such as a refresh indicator or a button disabled until the answer comes. They need to hear about the cancel, so I add an empty protected hook that the listener calls after dispose(). Subclasses may override it and need not. I name it onCanceled, not onCancel. Inside the anonymous listener, a bare onCancel() would resolve to the listener's own onCancel(DialogInterface) and fail to compile, so I call the hook through OnResultSub.this to make the target explicit. Third, dispose() does not stop an answer already queued on the main thread from arriving. So onNext and onError still dismiss the dialog first, then return early when isDisposed() is true. In onError the failure is still logged before that check.

Some requests should not be abandoned halfway: a payment-like step, or a save the user must not leave in an unknown state. For those I add a second constructor that also takes whether the dialog may be cancelled, and I pass that value to setCancelable. The existing one-argument constructor delegates with true. Every current caller that passes a context keeps a dialog that back can close; the only difference is that closing it now drops the result. The no-argument constructor still passes null and gets no dialog, so nothing changes for it. I also call setCanceledOnTouchOutside(false) in all cases. Once a cancel throws the request away, an accidental tap beside the dialog should not do it. Only the back key cancels.

For example, take new OnResultSub<Object>(mView.getCurActivity()) for saving alarm settings. The user presses back while the dialog shows, and the server answers later with code 0. Today the dialog disappears at once, and later onSuccess(null) runs and the presenter reacts to a save the user gave up on. After the change, the back key disposes the observer and onCanceled runs once. The answer is either never emitted or, if it was already queued, returns at the isDisposed() check, so neither onSuccess nor onFault is called. With new OnResultSub<Object>(context, false), back does nothing and the dialog stays until onNext, onError or onComplete dismisses it, as today.

Token expiry also passes through onNext. A cancelled request that comes back with TOKEN_10003 will no longer log the user out. I accept that: the next request sent with the same token gets the same code and triggers the logout. The withToken field is still read when the observer is built, and the branch order in onNext stays the same for requests that are not cancelled.

The class comment says the observer shows a progress dialog when given a context. I add that cancelling it drops the request and calls the hook. The new constructor parameter gets its own short comment. Imports gain only android.content.DialogInterface. The listener is an anonymous class, not a lambda, to match the file, which uses none.

A test should check that cancelling the dialog disposes the observer and calls onCanceled exactly once. It should check that a BaseBean delivered after the cancel reaches neither onSuccess nor onFault, and that an error delivered after the cancel does not reach onFault. It should also check that a dialog built with cancelable false stays shown through a back press, and that a normal success still dismisses the dialog without calling onCanceled, since dismiss() does not fire the cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,8 +21,10 @@
 
 /**
  * Observer of a server answer: code 0 gives onSuccess with its data, any other code or a failed
- * call gives onFault. Shows the same progress dialog as OnLocalSub when given a Context. A token
- * expiry on a request sent with a token clears the account and goes back to login.
+ * call gives onFault. Shows the same progress dialog as OnLocalSub when given a Context. Cancelling
+ * that dialog with the back key drops the request: the observer is disposed, nothing more is
+ * delivered and onCanceled is called. A token expiry on a request sent with a token clears the
+ * account and goes back to login.
  */
 public abstract class OnResultSub<T> extends DisposableObserver<BaseBean<T>> {
     private ProgressDialog progressDialog;
@@ -35,9 +38,26 @@
     }
 
     public OnResultSub(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the dialog, which also drops the request
+     */
+    public OnResultSub(Context context, boolean cancelable) {
         if (context != null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.dialog_hint_default));
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                    dispose();
+                    OnResultSub.this.onCanceled();
+                }
+            });
         }
     }
 
@@ -51,6 +71,9 @@
     @Override
     public void onNext(BaseBean<T> bean) {
         dismissProgressDialog();
+        if (isDisposed()) {
+            return;
+        }
         if (bean.code == Constant.Http.SUCCESS) {
             onSuccess(bean.data);
         } else if (withToken && (bean.code == Constant.Http.TOKEN_10003
@@ -68,6 +91,9 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         LogUtils.onError(e);
+        if (isDisposed()) {
+            return;
+        }
         onFault(e instanceof JsonParseException ? Constant.Http.DATA_ERR
                 : Constant.Http.NO_MSG, e.toString());
     }
@@ -84,6 +110,13 @@
         }
     }
 
+    /**
+     * Called once when the user cancels the progress dialog; the request is already dropped and
+     * neither onSuccess nor onFault will follow.
+     */
+    protected void onCanceled() {
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onFault(int code, String errorMsg);
